The role picker keeps sending load-more requests after the list has run out. Each extra pull asks the server for a higher page number, even though the last page already came back short or empty. Once the end of the roles has been reached, further load-more pulls should show the "no more data" warning without a network call. A refresh should start paging over again.

Today `loadMore` raises `pageNum` before every request. When the server answers with an empty page, the empty branch only calls `hideLoadMore(false)` and `showWarning` with `R.string.no_more_data`, and `pageNum` stays raised. The existing comment admits the consequence: after refresh sets 1, an empty page 2 leads the next pull to ask for page 3, and so on. The presenter also learns nothing from a short page. Both `refresh` and `loadMore` ask for page size 10, so a page with fewer than 10 records already tells us there is nothing after it. The user can still trigger one more useless round trip by pulling again.

I want the presenter to remember that the end has been reached, in a boolean `noMoreData`. `refresh` sets it from its first page with `size < 10`. `loadMore` sets it the same way when it gets rows. It sets it to true when it gets an empty page, and in that case it also moves `pageNum` back to the last page that had rows. At the top of `loadMore`, a set flag answers with the same `hideLoadMore(false)` and warning the empty branch already uses, then returns before `pageNum` moves. I could instead roll back `pageNum` on empty pages alone. That keeps the numbering sane, but it still sends a request per pull. Using the short-page signal is what saves the calls. The flag sits next to `pageNum` because both describe the paging state, and only the presenter's own callbacks write it.

As an example, take 23 matching roles. Today, refresh gets 10, load-more gets 10 and then 3, and the next pull asks for page 4, gets nothing, and leaves `pageNum` at 4. The pull after that asks for page 5. With the change, the 3-row page sets the flag, and every later pull shows the warning with no request while `pageNum` stays 3. With exactly 20 roles, page 3 comes back empty, `pageNum` returns to 2 and the flag is set. The same happens when a refresh's first page holds only 4 rows: the flag is set right away and load-more never reaches the server.

There are a few edge cases. A failed refresh leaves the flag as it was. The user sees the no-data view and will refresh again, and only a successful refresh resets the flag. The error path of `loadMore` already decrements `pageNum` and does not touch the flag, so a failure mid-list still lets the next pull retry the same page. The comments above `pageNum ++` and in the empty branch describe the old raised-page behaviour, so they have to be rewritten. The activity probably calls `loadMore` from its list's load-more trigger. It still gets a `hideLoadMore` call on every path, so its spinner keeps being dismissed.

A test should pin down three things. After a short page, a further `loadMore` calls `findAll` no more times and still shows the warning. After an empty page, `pageNum` is back at the last full page. After that, `refresh` followed by `loadMore` requests page 2 again.

@@ -35,6 +35,11 @@
      */
     private List<Role> dataList = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * Set once a page comes back with fewer than 10 rows, so load-more stops asking past the end.
+     * A successful refresh sets it again from its first page.
+     */
+    private boolean noMoreData = false;
 
     public RoleChoosePresenter(IRoleChooseView view) {
         mRoleListView = view;
@@ -94,6 +99,8 @@
             public void onSuccess(Page<Role> page) {
                 List<Role> records = page.getRecords();
                 int size = records.size();
+                // A first page shorter than 10 rows is the whole list, so load-more has nothing to fetch.
+                noMoreData = size < 10;
                 if (size > 0) {
                     // A non-empty first page replaces the rows. An empty result empties the list
                     // and shows the no-data view.
@@ -123,8 +130,14 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page advances before the request and stays advanced if the page is empty; a failed
-        // call moves it back and keeps the rows shown.
+        // Once the end of the list is known, no request is sent until a refresh starts over.
+        if (noMoreData) {
+            mRoleListView.hideLoadMore(false);
+            mRoleListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
+        // The page advances before the request; an empty page or a failed call moves it back and
+        // keeps the rows shown.
         pageNum ++;
         Role role = new Role();
         //  群组类型为1
@@ -140,15 +153,17 @@
                 int size = records.size();
                 if (size > 0) {
                     dataList.addAll(records);
+                    noMoreData = size < 10;
                     mRoleChooseAdapter.notifyDataSetChanged();
                     mRoleListView.hideLoadMore(true);
                     // The no-data view is hidden here in case a failed refresh left it over the
                     // rows.
                     mRoleListView.hideNoData();
                 } else {
-                    // With pageNum left raised, later calls keep asking for higher pages. For
-                    // example, after refresh sets 1, load-more asks for 2 and gets nothing, and
-                    // the next load-more asks for 3.
+                    // An empty page means the end was passed: pageNum goes back to the last page
+                    // that had rows, and later load-more calls stop asking.
+                    pageNum--;
+                    noMoreData = true;
                     mRoleListView.hideLoadMore(false);
                     mRoleListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
